YourAlgoStateFactory.createState does everything in one long method: wiring repositories, picking activity actions, seeding the loading screen and launching the friends audience pipeline. The order these steps depend on is guarded mostly by comments, and the visible actions are collected into one list only to be walked again into another. Moving a line can break the friends pipeline at runtime with no help from the compiler.

Restructure it so that the sequence reads at a glance, each stage stands on its own, and the pipeline's need for the friends preferences is explicit. The resulting view model and launch order must stay the same.

createState currently mixes two kinds of code. One kind is the sequence itself: which field of the view model is set when, what gets launched, and that RefreshableViewModel.A00 runs last with true. The other kind is the detail of building each piece. Because both sit at the same level in one body, the sequence can only be recovered by reading all the detail, and the comments are left to point out where the order matters.

The clearest sign of trouble is the friends flow. The preferences are fetched into a local typed Object, cast and stored in viewModel.A01, and much later the pipeline section reads viewModel.A01.friendsFlow. A comment there warns that the assignment must stay before that line. That is a data dependency routed through a mutable field. Presumably A01 is null on a fresh view model, so if someone moves the assignment below the read, the code still compiles and fails with a null dereference when the screen is opened.

The second awkward spot is the action list. The first loop casts each item, checks A03 and adds the raw item to filteredActions. A second loop goes over that list, casts every element again, and fills mappedStates with a YourActivityActionState for each one. The two locals siteState and actionKey are declared outside the loop and reassigned on each turn. None of the intermediate state is used for anything else in these lines, so the filtering and the wrapping can happen in the same pass.

I want createState to become the table of contents: attach the repositories, load the friends preferences, set the action states, seed the screen state, start the pipeline, start the state updates, make the final call. Each piece of construction then moves into a private static method. Static suits them, because everything they need arrives as a parameter and none has a reason to look at the factory's session field behind the reader's back.

For the friends preferences, the fetching method returns a FriendsAudiencePreferences, and createState both stores it in A01 and passes it to the method that starts the pipeline. The flow is then read from the parameter. Using the preferences before they are fetched stops compiling, which is a stronger guarantee than a comment. The object is the same one that A01 holds, so the flow handed to the pipeline is the same flow.

I do not want to oversell that. FriendVisibilityCoroutine still receives the whole view model together with 21, and it probably reads fields from it once it runs. So A01 keeps being assigned before the pipeline starts, and the repositories are still attached first. The argument removes the one dependency that is visible in this code; it does not make the stages freely reorderable, and the class comment should go on saying that the order is fixed.

The pipeline also has an ordering rule at its far end: A03 is set only after the coroutine has been handed to CoroutineLauncher.A05. If the starting method returns the pipeline and createState assigns the result, that rule follows from the shape of the code, since the call has to finish before the assignment happens. I keep the comment beside the assignment anyway, because the reason someone might want to set A03 earlier is not obvious from the call alone.

A lighter option is to leave the method whole and put a heading comment above each section. That helps the eye but keeps the field-based dependency and the shared locals, such as scope, which is reused for a second purpose near the end. The opposite option, a separate builder class, would spread a single assembly over two types for no gain, since nothing here needs to be configured. Private methods in the same class are the middle ground that the existing sections already suggest.

Take three actions from ActivityCenterAction.A04 whose A03 flags are false, true and false. Today filteredActions ends up with the first and third, and mappedStates then gets two states whose A01 are those actions and whose A00 is null. In the single pass, the first action is wrapped and added at once, the second is skipped, and the third is wrapped and added. The result is again two states in the same order. If all three flags are true, both forms hand an empty collection to ListFactory2.A00.

Two small points about that collection deserve care. The method returns it as AbstractCollection, the type mappedStates has today, so the call to ListFactory2.A00 resolves as before. The list itself now comes from CollectionUtils.A0y, which already supplies the filtered list, and not from CollectionUtils.A0z. I expect A0z only to size a list from its argument, but that is an inference and worth a quick check. The Preconditions.A0U call on each action moves along into the method that wraps one action.

The screen state is simpler. The ListScreenState is filled exactly as now, including the LoadStateLoading with a null argument, and is returned. createState keeps the nested assignment that stores the wrapper in A0C and gives it to SetFactory3.A11 for A0D, so both fields still rest on one wrapper. The state update continuation is a single call, so it stays in createState with its own fresh scope, LaunchContext.A00 and 64; a method around one line would only hide a step of the sequence.

Nothing changes for code that uses the factory. ViewModelOwnerLambda creates it with the no-argument constructor and assigns its session, and both the public field and the signature of createState stay put. The session check at index 0 remains ahead of the construction of the view model. The comments need attention, though: the class comment explains the order by the pipeline reading a stored field, which stops being true, and the remark about casting before storing has to speak of returning.

A test should pin the sequence more than the pieces. With a session set, it should check that the action states match the unflagged entries of A04 in order, that the pipeline's flow is the friendsFlow of the very preferences found in A01, and that A03 is filled by the time RefreshableViewModel.A00 is called. A case with every action flagged would cover the empty collection. If the static helpers make launches hard to observe, checking the fields of the returned view model still covers most of this.

@@ -3,8 +3,8 @@
  * friends repositories, builds one action state per activity action whose A03 flag is false, and
  * seeds the list screen state with a loading state. It then starts the friends audience pipeline
  * and a state update continuation, and finally calls RefreshableViewModel.A00. The steps run in a
- * fixed order because later ones read fields set by earlier ones, such as the friends preferences
- * the pipeline reads.
+ * fixed order, which createState spells out, and the friends preferences are handed to the pipeline
+ * as an argument.
  */
 package app.dispatch;
 
@@ -28,6 +28,26 @@
         Preconditions.A0U(session, 0);
         RefreshableViewModel viewModel = new RefreshableViewModel();
 
+        attachRepositories(viewModel, session);
+        FriendsAudiencePreferences friendsPrefs = loadFriendsPreferences(session);
+        viewModel.A01 = friendsPrefs;
+
+        viewModel.A08 = ListFactory2.A00(createActionStates());
+        viewModel.A0D = SetFactory3.A11(viewModel.A0C = UiHelpers.createWrapper(createLoadingScreen()));
+
+        // A03 is set only after the pipeline coroutine has been handed to the launcher.
+        viewModel.A03 = startFriendsPipeline(viewModel, friendsPrefs);
+
+        // A fresh scope is taken from the view model for the state update continuation, which gets
+        // the same dispatcher as the friends pipeline and 64.
+        StateUpdateContinuation.start(viewModel, LaunchContext.A00, ScopeFactory.A00(viewModel), 64);
+
+        // Runs last, once every field is assigned, calling RefreshableViewModel.A00 with true.
+        RefreshableViewModel.A00(viewModel, true);
+        return viewModel;
+    }
+
+    private static void attachRepositories(RefreshableViewModel viewModel, UserSession session) {
         UserPreferencesHolder userPreferences = new UserPreferencesHolder();
         userPreferences.A00 = session;
         viewModel.A05 = userPreferences;
@@ -45,38 +65,39 @@
         CoroutineScope scope1 = ScopeFactory.A00(viewModel);
         FriendsRepository friendsRepo = new FriendsRepository(session, scope1);
         viewModel.A02 = friendsRepo;
+    }
 
+    private static FriendsAudiencePreferences loadFriendsPreferences(UserSession session) {
         // Friends preferences are obtained per session through CollectionUtils.A0a with the class
-        // and a SessionCacheC built from the session and 14; the result is cast before storing.
+        // and a SessionCacheC built from the session and 14; the result is cast before returning.
         Object friendsPrefs = CollectionUtils.A0a(session, FriendsAudiencePreferences.class, new SessionCacheC(session, 14));
-        viewModel.A01 = (FriendsAudiencePreferences) friendsPrefs;
+        return (FriendsAudiencePreferences) friendsPrefs;
+    }
 
+    private static AbstractCollection createActionStates() {
         // Keeps only actions whose A03 flag is false, in the order ActivityCenterAction.A04 yields
-        // them. If every action has the flag set, the list and the resulting states are empty.
-        ArrayList filteredActions = CollectionUtils.A0y();
+        // them. If every action has the flag set, the returned collection is empty.
+        ArrayList actionStates = CollectionUtils.A0y();
         for (Object item : ActivityCenterAction.A04) {
             ActivityCenterAction action = (ActivityCenterAction) item;
             if (!action.A03) {
-                filteredActions.add(item);
+                actionStates.add(createActionState(action));
             }
         }
 
-        // Wrap each remaining action in its own state
-        AbstractCollection mappedStates = CollectionUtils.A0z(filteredActions);
-        YourActivityActionState siteState;
-        ActivityCenterAction actionKey;
+        return actionStates;
+    }
 
-        for (Object action : filteredActions) {
-            actionKey = (ActivityCenterAction) action;
-            Preconditions.A0U(actionKey, 0);
-            siteState = new YourActivityActionState();
-            siteState.A01 = actionKey;
-            siteState.A00 = null;
-            mappedStates.add(siteState);
-        }
+    // Wraps a single action in its own state
+    private static YourActivityActionState createActionState(ActivityCenterAction action) {
+        Preconditions.A0U(action, 0);
+        YourActivityActionState actionState = new YourActivityActionState();
+        actionState.A01 = action;
+        actionState.A00 = null;
+        return actionState;
+    }
 
-        viewModel.A08 = ListFactory2.A00(mappedStates);
-
+    private static ListScreenState createLoadingScreen() {
         // Initial screen config: EmptyResult2.A01 and EmptyValue.A00 as contents, A04 true, A05
         // false, A00 null, and a LoadStateLoading with a null argument.
         ListScreenState config = new ListScreenState();
@@ -87,12 +108,14 @@
         config.A01 = EmptyValue.A00;
         config.A02 = new LoadStateLoading(null);
 
-        viewModel.A0D = SetFactory3.A11(viewModel.A0C = UiHelpers.createWrapper(config));
+        return config;
+    }
 
+    // Launches the friends audience coroutine and returns the pipeline it was given.
+    private static FriendsAudiencePipeline startFriendsPipeline(
+            RefreshableViewModel viewModel, FriendsAudiencePreferences friendsPrefs) {
         CoroutineScope scope = ScopeFactory.A00(viewModel);
-        // Reads friendsFlow from the preferences stored in A01 earlier, so that assignment must
-        // stay before this line.
-        MutableStateFlow stateFlow = viewModel.A01.friendsFlow;
+        MutableStateFlow stateFlow = friendsPrefs.friendsFlow;
         FriendVisibilityCoroutine friendVisibilityCoroutine = new FriendVisibilityCoroutine(viewModel, 21);
 
         kotlin.coroutines.CoroutineContext dispatcher = LaunchContext.A00;
@@ -106,16 +129,6 @@
         ProfileSuspendLambda pipelineCoroutine = new ProfileSuspendLambda(friendVisibilityCoroutine, stateFlow, pipeline, null, 45);
 
         CoroutineLauncher.A05(dispatcher, pipelineCoroutine, scope);
-        // A03 is set only after the pipeline coroutine has been handed to the launcher.
-        viewModel.A03 = pipeline;
-
-        // A fresh scope is taken from the view model for the state update continuation, which gets
-        // the same dispatcher and 64.
-        scope = ScopeFactory.A00(viewModel);
-        StateUpdateContinuation.start(viewModel, dispatcher, scope, 64);
-
-        // Runs last, once every field is assigned, calling RefreshableViewModel.A00 with true.
-        RefreshableViewModel.A00(viewModel, true);
-        return viewModel;
+        return pipeline;
     }
 }
